The completed (past) KOT set screen can only load the whole history at once. Active sets can be fetched a page at a time, but past sets cannot, and there is no way to ask how many past sets exist. As completed sets pile up over a day, the past list grows without bound, and so does the JSON logging of it. The data layer should be able to return past KOT sets one page at a time, newest completion first, and report the total number of past sets so a screen can page through them.

Today getPastKotSetList runs a single query over kot_set_table with the filter kot_set_completion_status = 1, ordered by datetime(kot_set_completed_date_time) DESC, and hands it to getKotSetList with no parameters. Every row comes back. getKotSetList then logs the size and serializes the entire list to JSON for the log, so the cost of each call rises with the number of completed sets. Active sets already have getActiveKotSetListPaginated, which appends LIMIT ? OFFSET ? and binds the limit and offset as strings. Past sets have no counterpart to that, and no count comparable to getKotSetCount.

The cause is simply that the past side was never given the paging pair. The active side shows the pattern to follow: a paginated list built on the same filter and order, plus a count that uses the same "not 1" rule so it matches the list size. I want the past side to mirror that. The paginated method reuses the two-argument getKotSetList, so row mapping, error logging and the empty-result behaviour stay exactly as they are for every other list.

To keep the full list, its pages and the count from drifting apart, I pull the filter into one private constant holding kot_set_completion_status = 1. getPastKotSetList concatenates it into the same string it uses now, so its query text, and therefore its result and order, do not change. The new paginated method and the new count use that same constant. I considered duplicating the literal as the active methods do, but for the past side three places now depend on it, and a count that disagrees with the list would break paging.

For the count I use DatabaseUtils.queryNumEntries with the table name and the shared selection. DatabaseUtils is already imported and used here, and it runs a SELECT COUNT(*) instead of materialising every row into a cursor the way getKotSetCount does. It returns a long, which I cast to int to match the existing count's type. I keep the same shape as getKotSetCount: a null or closed database returns 0, and any exception is logged under DB_ERROR and also yields 0.

One edge case matters for paging specifically. kot_set_completed_date_time is stamped to the second, so several sets completed in the same second tie on the sort key, and SQLite gives no guaranteed order among ties. With LIMIT and OFFSET that can make a set appear on two pages or on none. So the paginated query adds id DESC as a tiebreaker. I leave getPastKotSetList's ORDER BY untouched; the tiebreak only picks one of the orders the full list already permits, so a page is still consistent with it. Rows whose completion time does not parse give NULL from datetime(), and in descending order those fall to the end in both queries.

Two examples. With 25 completed sets, today the only option is getPastKotSetList, which returns all 25 and logs all 25 as JSON. With the new lines, getPastKotSetCount returns 25, getPastKotSetListPaginated(10, 0) returns the 10 most recently completed, and getPastKotSetListPaginated(10, 20) returns the 21st to 25th, five sets. If three sets share the completion stamp at the boundary between the first and second page, they now split by id, highest id first, and each appears exactly once across the two pages.

The new methods are public on the class but not on IKotSetDao, which I do not change here, so they carry no @Override. Code that holds the DAO through the interface type probably needs the interface extended in a follow-up before it can call them; the existing construction in the app module is unaffected because no constructor or existing signature changes. Limit and offset are bound as strings, the same way the active paginated query does it, so they behave identically; a negative limit means no limit to SQLite, as it already does for active pages.

A test should insert a handful of sets, complete some with updateKotSetCompletionStatus, and check that getPastKotSetCount equals getPastKotSetList().size(), that consecutive pages concatenated contain every past set exactly once, including sets completed in the same second, that an offset past the end returns an empty list, and that active sets never appear in any past page or the count.

@@ -30,6 +30,10 @@
     final private DbHelper dbHelper;
 
     public static final String TAG = "KotSetDao";
+
+    // Selection shared by every past-set query, so the full list, its pages and the count agree
+    // on which rows are past.
+    private static final String PAST_KOT_SET_SELECTION = "kot_set_completion_status = 1";
 
     public KotSetDao(DbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -94,6 +98,22 @@
         return 0;
     }
 
+    /**
+     * Number of past (completed) sets, using the same selection as getPastKotSetList so the
+     * count matches that list's size and can drive paging through getPastKotSetListPaginated.
+     */
+    public int getPastKotSetCount() {
+        SQLiteDatabase dbManager = dbHelper.getDatabase();
+        if (dbManager == null || !dbManager.isOpen()) return 0; // Check for null/closed DB
+
+        try {
+            return (int) DatabaseUtils.queryNumEntries(dbManager, "kot_set_table", PAST_KOT_SET_SELECTION);
+        } catch (Exception e) {
+            Log.e("DB_ERROR", "Error in getPastKotSetCount", e);
+        }
+        return 0;
+    }
+
     @Override
     public int getKotSetStatus(String kotSetId) {
         SQLiteDatabase dbManager = dbHelper.getDatabase();
@@ -206,8 +226,19 @@
     @Override
     public ArrayList<KotSet> getPastKotSetList() {
         // The most recently completed set comes first.
-        String query = "SELECT * FROM kot_set_table WHERE kot_set_completion_status = 1 ORDER BY datetime(kot_set_completed_date_time) DESC ";
+        String query = "SELECT * FROM kot_set_table WHERE " + PAST_KOT_SET_SELECTION + " ORDER BY datetime(kot_set_completed_date_time) DESC ";
         return getKotSetList(query);
+    }
+
+    public ArrayList<KotSet> getPastKotSetListPaginated(int limit, int offset) {
+        String query = "SELECT * FROM kot_set_table" +
+                " WHERE " + PAST_KOT_SET_SELECTION +
+                " ORDER BY datetime(kot_set_completed_date_time) DESC, id DESC" +
+                " LIMIT ? OFFSET ?";
+        // Same filter and order as getPastKotSetList, taken one page at a time. Sets completed in
+        // the same second are ordered by id, newest row first, so a set never shows on two pages
+        // or on none while the table is unchanged.
+        return getKotSetList(query, new String[]{String.valueOf(limit), String.valueOf(offset)});
     }
 
     @Override
